ResumeClassifyTabView states the same things twice. Its two constructors carry identical bodies, and both override the declared default of the spread mode, so the declaration misleads anyone reading it. The method that fills in the texts repeats the count assignment in both modes, which hides what really differs between them. Please remove this repetition, so that a change to the tab's setup or its texts is made once. Behaviour must stay the same: the view can still be built from a context alone or from a context with attributes, and both modes show exactly what they show today.

The class declares two secondary constructors, one taking a Context and one taking a Context and an AttributeSet. Apart from the super call, their bodies are the same: inflate the binding, set the orientation and gravity, apply a horizontal padding of 10 dip, and set spread to true. Nothing keeps the two bodies in step. If someone changes the padding in one of them, a tab created in code and a tab inflated from a layout would silently differ.

The split also forces two awkward declarations. The binding property has a type but no initialiser, because each constructor has to assign it. The spread property is declared as false, yet neither constructor leaves it that way, so the value on the declaration is never the one a finished view starts with. The KDoc above it exists largely to warn about that.

The text-filling method, refreshTexts, has a similar problem on a smaller scale. Its if and else branches both assign tvCount.text from flow?.resume_num, and both assign a title and a visibility. Only two things depend on the mode: whether the title is the name alone or the name joined to the count, and whether tvCount is VISIBLE or INVISIBLE. A reader has to compare the branches line by line to discover that the count text does not depend on the mode at all.

For the constructors, I want one primary constructor whose attrs parameter defaults to null, marked with @JvmOverloads. The default serves Kotlin code that passes only a context, which is how CompanyTalentFragment builds its tabs. The annotation keeps a real one-argument constructor and a real two-argument constructor in the bytecode. The layout inflater looks up the two-argument one reflectively, and any Java code could call either, so both signatures have to survive.

An alternative is to keep both constructors and let the first delegate with this(context, null). That removes the repeated body too, but the binding would still be assigned inside a constructor and spread would still need its override there. A private setup function called from both constructors is weaker still, because a val cannot be assigned from an ordinary function. With a primary constructor, the binding becomes an initialised property, spread is declared with its true starting value, and the remaining setup fits in one init block.

The super call deserves a check. Today the one-argument path calls LinearLayout(context), and afterwards it will call LinearLayout(context, null). The platform's one-argument constructor itself forwards to the two-argument one with null, so the result is the same. I am deliberately not adding a defStyleAttr parameter. No constructor here offers one today, and choosing a default for it is a known way to lose a widget's own default style.

Initialisation order also matters, since Kotlin runs property initialisers and init blocks from top to bottom after the super constructor returns. The binding property comes first, so inflation still happens before the orientation, gravity and padding are set, as it does now. The init block sits below the spread property, so everything is initialised by the time it runs. The spread flag is only read when the texts are refreshed, and nothing in the setup does that, so setting it at its declaration instead of at the end of a constructor makes no difference.

In refreshTexts I read the name and the count into two locals, then make each of the three assignments once, with the mode deciding inside the expressions for the title and the visibility. Take a flow whose process_name is "Interview" and whose resume_num is "3". With spread true, the present code sets the title to "Interview", makes tvCount VISIBLE and gives it "3". With spread false, the title is "Interview·3" and tvCount is INVISIBLE but still holds "3". The new expressions give the same values in both modes, and the assignments keep their order.

The null case must not shift either. When flow is null and spread is true, the title and the count are both set to null, which a TextView treats as empty text. When spread is false, the concatenation yields "null·null", because Kotlin's plus on a nullable String renders null as that word. It is not a pretty title, but altering it would be a change of behaviour rather than a clean-up. I therefore keep the same concatenation on the nullable locals.

Two comments need care. The KDoc on spread says that both constructors set it to true, which stops being accurate, so it should simply say that the property starts as true; its consequence, that the combined title needs setSpread(false), still holds. The remark on why the count view is INVISIBLE rather than GONE is still valid and should sit directly above the visibility assignment, where the choice is now made. The SetTextI18n suppression stays, because the title is still built by concatenation.

A test should pin down the equivalences. Building the view with a context alone and with a context and null attributes should give the same orientation, gravity and padding. Calling setContent on a fresh view should show the name and a visible count without any call to setSpread. After setSpread(false) and another setContent, the title should be the combined form while the count view is invisible and still carries the count. It is also worth inflating the view once from a layout, since that is the path that depends on the two-argument constructor.

@@ -19,31 +19,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import kotlin.math.max
 
-class ResumeClassifyTabView : LinearLayout, IPagerTitleView {
-    private val binding: ResumeClassifyTabViewBinding
+class ResumeClassifyTabView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : LinearLayout(context, attrs), IPagerTitleView {
+    private val binding = ResumeClassifyTabViewBinding.inflate(LayoutInflater.from(context), this)
     private var flow: ResumeFlow? = null
     /**
-     * Both constructors set this to true, so the combined title appears only after
+     * Starts as true, so the combined title appears only after
      * setSpread(false).
      */
-    private var spread = false
+    private var spread = true
 
-    constructor(context: Context) : super(context) {
-        binding = ResumeClassifyTabViewBinding.inflate(LayoutInflater.from(context), this)
+    init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         val dip2px = UIUtil.dip2px(context, 10.0)
         setPadding(dip2px, 0, dip2px, 0)
-        spread = true
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ResumeClassifyTabViewBinding.inflate(LayoutInflater.from(context), this)
-        orientation = VERTICAL
-        gravity = Gravity.CENTER
-        val dip2px = UIUtil.dip2px(context, 10.0)
-        setPadding(dip2px, 0, dip2px, 0)
-        spread = true
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -69,18 +61,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshTexts() {
-        if (spread) {
-            binding.tvTitle.text = flow?.process_name
-            binding.tvCount.visibility = VISIBLE
-            binding.tvCount.text = flow?.resume_num
-        } else {
-            binding.tvTitle.text =
-                flow?.process_name + "·" + flow?.resume_num
-            // INVISIBLE rather than GONE keeps the count's space, so the tab's layout keeps its
-            // size when switching between modes.
-            binding.tvCount.visibility = INVISIBLE
-            binding.tvCount.text = flow?.resume_num
-        }
+        val name = flow?.process_name
+        val count = flow?.resume_num
+        binding.tvTitle.text = if (spread) name else name + "·" + count
+        // INVISIBLE rather than GONE keeps the count's space, so the tab's layout keeps its
+        // size when switching between modes.
+        binding.tvCount.visibility = if (spread) VISIBLE else INVISIBLE
+        binding.tvCount.text = count
     }
 
     /**
